When the camera permission prompt is answered after the photo dialog has been recreated, for example after a rotation while the system prompt is open, the grant is routed only to the original dialog instance. That instance is either already collected, so nothing happens and the user has to tap again, or still in memory but detached, where taking the photo is unlikely to work. The grant should take the photo with the originally chosen file on whichever dialog is actually attached and received the result. Refusals, the rationale flow and the immediate path stay as they are.

Today the dispatcher parks a pending request in the static PENDING_TAKEPHOTO field whenever the CAMERA permission is missing. The request keeps the target photo file and a weak reference to the dialog that asked. When onRequestPermissionsResult sees REQUEST_TAKEPHOTO with all results granted, it calls PENDING_TAKEPHOTO.grant(). That resolves the weak reference and, if it is still set, calls takePhoto(photoFile) on that original dialog. Afterwards the field is cleared whatever the outcome.

The weakness is that onRequestPermissionsResult is handed a target, the dialog that received the callback, yet the grant path ignores it entirely. The system permission prompt is its own activity on top of ours. While it is open, a configuration change can destroy and recreate our activity and its fragments. In the usual lifecycle the result is then delivered to the restored fragment instance, which is a different object from the one captured in the weak reference. The caller passes itself as target, which is probably exactly that restored instance.

Two things can then go wrong with the present lines. If the old instance has been collected, weakTarget.get() returns null, grant() returns silently, and the user has granted the permission but gets no photo. If the old instance is merely detached but not yet collected, takePhoto runs on a fragment that is no longer attached. Whatever takePhoto does internally, probably starting a camera intent and needing an activity or context, is then likely to fail or at best do nothing visible.

What I want is for the grant coming from a permission result to pick the right dialog. That means the original requester while it is still attached, because it is the one the user interacted with, and otherwise the dialog that received the result. The photo file chosen at request time is kept in both cases, because it is already stored in the pending request.

The other approach the code hints at is to change grant() itself. GrantableRequest is a library interface, though, and grant() takes no arguments, so it cannot learn about the result target. I also do not want to drop the weak reference and always use the passed target. When the same dialog both asks and receives, the two coincide anyway. When they differ and the original is still attached, which is unusual but possible if another dialog instance happens to receive the result code, staying with the requester is the more conservative choice. So I add a package-private grantTo(PhotoPrepareDialog) on the private request class and leave grant() untouched for anything that might call it through the interface.

To call grantTo, PENDING_TAKEPHOTO has to be typed as the concrete private request class rather than GrantableRequest. The field is private, and target.showRationaleForCamera still receives it as a GrantableRequest because the concrete class implements the interface. Nothing outside the file can tell the difference. The caller only uses takePhotoWithPermissionCheck and onRequestPermissionsResult, whose signatures do not change.

The selection rule in grantTo is this. Take weakTarget.get(). If it is null, or it is a different object from the result target and it is not added (Fragment.isAdded, which PhotoPrepareDialog has as a fragment), use the result target instead. Then call takePhoto(photoFile) on the chosen dialog. Because the result target is a non-null parameter, the grant path can no longer end silently without a photo being taken while a request is pending.

Take an example. Dialog A calls takePhotoWithPermissionCheck with file F, the permission is missing, and the system prompt appears. The device rotates, A is destroyed and B is restored, and the user grants, so B receives requestCode 3 with grantResults containing one granted value. Under the present lines, grant() looks at A. If A is collected, nothing happens. If not, A.takePhoto(F) runs on a detached fragment. Under the new lines, A is either null or not added, so B.takePhoto(F) runs. In the plain case with no recreation, A both asks and receives. weakTarget.get() is A, which equals the result target, so A.takePhoto(F) runs exactly as today.

Several things stay as they are. The denial branch still picks between showNeverAskForCamera and showDeniedForCamera using the rationale check. The field is still cleared after both branches. proceed() and cancel() still act only on the original dialog and still do nothing once it is collected. That is right, because they are driven by the rationale UI that belongs to that dialog. The immediate path, when the permission is already held, still calls target.takePhoto directly. The null check on PENDING_TAKEPHOTO before granting also stays. A result can arrive with no pending request when it is the static field, not the dialog, that was lost, for example after process death, and that case still does nothing, as before.

The comments need matching updates. The file header says the parked request is completed on grant, which remains true, but I will note that it is completed on the attached dialog. The field comment gains a sentence about the file surviving recreation. The class comment currently claims that every action does nothing once the dialog is collected. That stays true for proceed, cancel and grant, but no longer for the result-driven path, so it has to say so.

A test should pin down three cases. With the same instance as requester and result target, takePhoto is called once on it with the parked file. With the requester collected, or detached so that isAdded is false, and a different result target, takePhoto is called on the result target with the parked file and never on the old one. With a different but still attached requester, the requester takes the photo. A denial result should call no takePhoto at all, and in every case the pending field should be empty afterwards.

@@ -2,7 +2,8 @@
  * Gates takePhoto on the CAMERA permission. When the permission is held, the photo starts at once.
  * Otherwise the request and its target file are parked in a static field, followed by either a
  * rationale dialog or the system prompt. onRequestPermissionsResult completes that parked request
- * on grant, shows a denial message on refusal, and clears it in both cases.
+ * on grant, on the requesting dialog while it is attached and otherwise on the dialog that received
+ * the result, shows a denial message on refusal, and clears it in both cases.
  */
 package com.selrivex.android.surveyor.ui.main.phototake;
 
@@ -21,9 +22,10 @@
   private static final String[] PERMISSION_TAKEPHOTO = new String[] {"android.permission.CAMERA"};
 
   /**
-   * Holds at most one pending request; a new check replaces an older unanswered one.
+   * Holds at most one pending request; a new check replaces an older unanswered one. The request
+   * keeps its photo file, so a result can still complete it after the dialog is recreated.
    */
-  private static GrantableRequest PENDING_TAKEPHOTO;
+  private static PhotoPrepareDialogTakePhotoPermissionRequest PENDING_TAKEPHOTO;
 
   private PhotoPrepareDialogPermissionsDispatcher() {
   }
@@ -50,7 +52,8 @@
       case REQUEST_TAKEPHOTO:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_TAKEPHOTO != null) {
-            PENDING_TAKEPHOTO.grant();
+            // The dialog receiving the result may be a new instance after a configuration change.
+            PENDING_TAKEPHOTO.grantTo(target);
           }
         } else {
           // After a refusal, a missing rationale flag means further prompts will not be shown,
@@ -70,7 +73,8 @@
 
   /**
    * The weak reference keeps the static pending field from holding the dialog alive; once the
-   * dialog is collected, each action does nothing.
+   * dialog is collected, proceed, cancel and grant do nothing. A grant delivered through the
+   * permission result falls back to the dialog that received it instead.
    */
   private static final class PhotoPrepareDialogTakePhotoPermissionRequest implements GrantableRequest {
     private final File photoFile;
@@ -101,5 +105,17 @@
       if (target == null) return;
       target.takePhoto(this.photoFile);
     }
+
+    /**
+     * Takes the photo on the requesting dialog while it is still attached, otherwise on the dialog
+     * that received the permission result, always with the file chosen at request time.
+     */
+    void grantTo(@NonNull PhotoPrepareDialog resultTarget) {
+      PhotoPrepareDialog target = weakTarget.get();
+      if (target == null || (target != resultTarget && !target.isAdded())) {
+        target = resultTarget;
+      }
+      target.takePhoto(this.photoFile);
+    }
   }
 }
